A toolbar item keeps a reference to the control built for it, but changing the item afterwards never reaches that control. Setting a new text, annotation, icon, presentation description, TR, ST or disabled flag only alters the description, so what the user sees goes stale unless every caller also updates the control by hand. Code that owns the controls should be able to have such changes carried over as they happen, to bring a newly attached control fully up to date, and to request a full refresh. Items that do not use this must behave and serialize as today.

The item holds two things that belong together but are not connected. One is the description: text, annotation, icon, presentation description and a few flags. The other is Ctl, a transient reference to the control object. The setters I care about are plain assignments, apart from the check for null and empty input in setText: setDisable stores the flag, setIco stores the name, and none of them looks at Ctl. So once a control exists, the description and the control drift apart on the first change.

Take an item whose Disable is false and whose Ctl is a button that is already on screen. Under the present lines, setDisable(true) leaves Disable at true and the button exactly as it was, still clickable. The caller has to remember to fetch the control through getCtl, cast it and disable it separately. Forgetting that step in one place produces a button that contradicts its own description, and nothing signals the mismatch.

The item cannot update the control by itself, because Ctl is declared as Object. That looks deliberate: the class is a serializable description, and tying it to a widget toolkit would drag that dependency into everything that stores or transfers items. So the knowledge of how to repaint a control has to come from outside. I let the code that owns the controls install a small callback, CtlSync, and the item only decides when to call it and says which part has changed.

An alternative is a general property listener from java.beans, with string property names and a list of listeners. I decide against it because an item has exactly one Ctl, so one counterpart that knows how to treat that control is the natural shape. A listener would receive an event without the control and would have to fetch it, check it for null and work out what to do when the control is replaced. With CtlSync the item hands over a control that is never null, and a missing control simply means no call.

The changed part is passed as a CtlPart value. It has one constant for each setter that takes part, plus ALL for a complete refresh. An enum keeps a switch in the callback readable and avoids misspelled names. TR and ST are included because they are flags on the item that a control may well depend on, and leaving them out would create the same silent gap again. Name, DWL, UseCode and SNo stay outside. SNo in particular is what the toolbar comparator reads to order items, so it concerns the arrangement of the bar and not a single control. The comment on CtlPart states this limit, so nobody waits for a call that never comes.

With a CtlSync installed, the same example runs differently. setDisable(true) finds that false differs from true, stores the new value and then calls sync with the item, the button and CtlPart.DISABLE. The callback reads isDisable, gets true and greys the button. A second setDisable(true) finds no difference and makes no call, so repeated state updates from a selection handler, for instance, cost nothing on screen.

The order matters: the value is written before the call. The callback therefore reads everything from the item through the ordinary getters, and I need not pass old and new values. That is especially useful for the text, because the stored string may be a resource key while a control needs the readable form, which getText provides. For setText the comparison is on the stored string, so swapping one key for another that resolves to the same word triggers one harmless extra call. The early return for null and empty input stays in front of all this, so an ignored text causes no call either.

The presentation description needs different treatment. getPrsDes returns the live object, so a caller can alter it in place and then pass the very same object to setPrsDes. Comparing old and new there would find nothing different and suppress exactly the update that is wanted. So setPrsDes always reports PRSDES. Changes made in place without calling the setter remain invisible to the item, and that is one reason for a public refreshCtl, which reports ALL on demand. The same method helps when the item is unchanged but the resource behind a text key has a new value.

Attaching is the other moment when the two sides can disagree. If the callback is installed first and the control arrives later, setCtl reports ALL for the new control, so changes made in between are not lost. If the control is there first, setCtlSync does the same. Setting Ctl to null drops the connection and produces no call, which is the right step when a control is disposed. After that the item may change freely, and a later control catches up in one go.

setCtl reports only when the reference really differs, and I compare by identity, since two distinct controls must never count as the same. This also covers a callback that has to build a replacement control: it can call setCtl from inside sync, the replacement gets its own full refresh, and setting the same control again ends there. Similarly, a callback that writes a value back to the item stops as soon as the value no longer changes, except through setPrsDes, which reports every time.

An exception thrown by the callback passes through the setter to its caller, with the new value already stored. I considered catching and printing it, but that would leave a stale control behind and hide the reason, which is the very state this work is meant to end. The call also happens on whichever thread uses the setter. The item has no notion of a user interface thread, so a callback that needs one has to switch itself, and the comment on sync says that it is called on the thread that changed the item.

Serialization stays untouched. The new reference is transient like Ctl, so it is not part of the serialized form and previously saved items should load as before. After loading, both references are null and the setters behave as they do today until somebody installs them again. It also means that a callback need not be serializable, which matters because it will probably hold widgets.

Code that never calls setCtlSync sees no difference: syncCtl checks both references and returns, and every setter stores the same value as today. The signatures stay as they are, so the view descriptions that keep lists of these items need nothing. Whether any existing class updates its controls by hand right after a setter still has to be checked before it adopts the callback, because otherwise it would simply do the work twice.

A test can use a plain Object as the control and a callback that records its arguments. It should pin down that each participating setter reports its own part once, that the getter already returns the new value inside the call, that repeating a value reports nothing while repeating the same description object does, and that setText with an empty string is silent. It should also attach callback and control in both orders and expect one ALL each time, and confirm that after a serialization round trip a setter works without either reference.

@@ -3,6 +3,8 @@
  * code, sequence number, flags and a transient control object. getText turns a GUID text into the
  * code of the matching element in the shared parameter pool. setText ignores null and empty input,
  * so the current text stays. getPrsDes recreates the description if the field is null.
+ * If a CtlSync is set, changes to the text, annotation, icon, presentation description and the
+ * TR, ST and disable flags are passed on to the control object.
  */
 package ADM.po;
 
@@ -47,6 +49,36 @@
 	 * After deserialization this field is null.
 	 */
 	transient private Object Ctl = null; // 控制对象,不参与序列化
+
+	/**
+	 * Carries changes of this item over to Ctl. Like Ctl it is null after deserialization and has
+	 * to be set again.
+	 */
+	transient private CtlSync Sync = null; // 控制对象的同步器,不参与序列化
+
+	/**
+	 * The parts of an item whose changes are passed on to its control. Name, DWL, UseCode and SNo
+	 * are not among them; their setters only store the value.
+	 */
+	public enum CtlPart {
+		ALL, // 全部,控制对象需整体刷新
+		TEXT, ANN, ICO, PRSDES, TR, ST, DISABLE
+	}
+
+	/**
+	 * Brings a control object in line with its toolbar item. It is implemented by the code that
+	 * builds the controls, because this class does not know their type.
+	 */
+	public interface CtlSync {
+		/**
+		 * Called on the thread that changed the item, after the new value has been stored.
+		 * 
+		 * @param item the item, to be read through its getters
+		 * @param ctl the current control of the item, never null
+		 * @param part the part that changed, or ALL for a complete refresh
+		 */
+		void sync(AFToolBar item, Object ctl, CtlPart part);
+	}
 
 	public String getName() {
 		return Name;
@@ -83,7 +115,10 @@
 		// Because null and "" are ignored, the text cannot be cleared through this setter.
 		if (text == null || text.equals("") )
 			return ;
+		boolean changed = !same(this.Text, text);
 		this.Text = text;
+		if (changed)
+			syncCtl(CtlPart.TEXT);
 	}
 
 	public String getAnn() {
@@ -91,7 +126,10 @@
 	}
 
 	public void setAnn(String ann) {
+		boolean changed = !same(Ann, ann);
 		Ann = ann;
+		if (changed)
+			syncCtl(CtlPart.ANN);
 	}
 
 	public String getIco() {
@@ -99,7 +137,10 @@
 	}
 
 	public void setIco(String ico) {
+		boolean changed = !same(Ico, ico);
 		Ico = ico;
+		if (changed)
+			syncCtl(CtlPart.ICO);
 	}
 
 	public String getDWL() {
@@ -135,7 +176,10 @@
 	}
 
 	public void setTR(boolean tr) {
+		boolean changed = TR != tr;
 		TR = tr;
+		if (changed)
+			syncCtl(CtlPart.TR);
 	}
 
 	public boolean isST() {
@@ -143,7 +187,10 @@
 	}
 
 	public void setST(boolean st) {
+		boolean changed = ST != st;
 		ST = st;
+		if (changed)
+			syncCtl(CtlPart.ST);
 	}
 
 	public UBVDPrsDes getPrsDes() {
@@ -157,6 +204,8 @@
 
 	public void setPrsDes(UBVDPrsDes prsDes) {
 		PrsDes = prsDes;
+		// Always passed on: the same object may have been altered in place through getPrsDes.
+		syncCtl(CtlPart.PRSDES);
 	}
 
 	public Object getCtl() {
@@ -164,7 +213,11 @@
 	}
 
 	public void setCtl(Object ctl) {
+		boolean changed = Ctl != ctl;
 		Ctl = ctl;
+		// A new control has missed all earlier changes, so it is refreshed completely.
+		if (changed)
+			syncCtl(CtlPart.ALL);
 	}
 
 	public boolean isDisable() {
@@ -172,7 +225,43 @@
 	}
 
 	public void setDisable(boolean disable) {
+		boolean changed = Disable != disable;
 		Disable = disable;
+		if (changed)
+			syncCtl(CtlPart.DISABLE);
+	}
+
+	public CtlSync getCtlSync() {
+		return Sync;
+	}
+
+	/**
+	 * Sets the object that carries changes over to the control. A control that is already present
+	 * is refreshed completely at once.
+	 * 
+	 * @param sync the new synchronizer, or null to stop passing changes on
+	 */
+	public void setCtlSync(CtlSync sync) {
+		Sync = sync;
+		syncCtl(CtlPart.ALL);
+	}
+
+	/**
+	 * Refreshes the control completely. This is needed after changes that no setter sees, such as
+	 * changes made directly to the object returned by getPrsDes.
+	 */
+	public void refreshCtl() {
+		syncCtl(CtlPart.ALL);
+	}
+
+	// Does nothing as long as the control or the synchronizer is missing.
+	private void syncCtl(CtlPart part) {
+		if (Sync != null && Ctl != null)
+			Sync.sync(this, Ctl, part);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
